Fix the youth mode screen so that the state it holds stays correct while the user is changing it. Today, a state report that arrives just after the user confirms a change puts the old state back into the labels and the app lock flag, right before the app restarts. Cancelling the password dialog also marks the mode as off, even if it was reported as on while the dialog was open. A confirmed change should stand until the restart and happen only once, and cancelling should change nothing. Otherwise the screen and app lock contradict the user's choice.

The screen keeps its idea of youth mode in one field, `isYouthModeState`. Its doc comment says that `initView` reads it to choose the texts and the `appLock` value, so a wrong value there is both shown to the user and passed on to the rest of the app. Three places write it: the `youthModeState` observer, the callbacks that confirm a change, and the cancel callback of the password dialog. None of them checks what the others are doing.

The first problem is in the observer. It copies every emission into `isYouthModeState`, sets `isStateLoaded` and calls `initView`. That is right while the user is only looking at the screen. It is wrong after the user has confirmed a change, because the emission may be the answer to a question asked before that change. The confirm callbacks wait 1500 ms before they finish the activity, and an old answer can land anywhere in that window.

Take a user who opens the screen and quickly confirms the password dialog with "1234", before any state has arrived. At present the callback sets `isYouthModeState` to true and `initView` redraws with the "on" texts and sets `appLock` to true. If `false` then arrives after 400 ms, the observer sets the field back to false, the labels return to "off", and `appLock` becomes false. At 1500 ms `AppStartPagerActivity` opens with `appLock` contradicting the change that was just requested. With the new lines the emission of `false` is ignored, so the field and `appLock` are both still true when the restart happens.

The second problem is the cancel callback. It assigns false and redraws, on the assumption stated in its comment that the dialog only opens when the mode is off. In fact the dialog opens when `isYouthModeState` is false, and false is also the initial value before anything has been reported. So the dialog can be on screen when the first emission says that the mode is on.

With that second input, the present lines go from false to true when the observer fires and back to false when the user cancels, and `initView` then turns `appLock` off although nobody asked for a change. With the new lines, cancelling writes nothing, so the reported true stays in the field and in `appLock`. If the reported state was false, cancelling leaves false, which is what the user gets today.

For the first problem I need to know that a change is under way, so I add a private field, `isSwitching`, which becomes true once the user has confirmed. I considered reusing `isStateLoaded` and ignoring only the first emission, but that field answers a different question. It would not help if the screen had already loaded once and a second, older report were still on its way.

I also considered comparing the emission with the requested value and dropping it only when they differ. During a switch that gives the same result as ignoring everything, because an emission that matches the requested value changes nothing visible. A plain check on `isSwitching` is easier to read, and it also avoids a needless redraw behind the progress dialog.

The two confirm callbacks do nearly the same work: show the progress dialog, call `youthMode` and `saveAppLock`, set the field, redraw, and schedule the restart. Setting `isSwitching` in both would mean keeping two copies of the ordering in step. I therefore move the common part into `switchYouthMode`, which takes the target state and a lambda with the two view model calls. Those calls keep their arguments: 0 and `saveAppLock(false)` for turning off, 1 and `saveAppLock(true, pwd)` for turning on.

The order inside that function matters. `isSwitching` has to be set before the lambda runs, because `youthMode` or `saveAppLock` could update the observed state synchronously on the main thread, and the observer would then run in the middle of the callback. The field is set and `initView` is called after the requests, as in the present turn-off path. The turn-on path currently sets the field between the two requests and redraws after posting the delayed block, but that block only runs 1500 ms later, so the user sees no difference.

A change must also happen only once. At present each run of a confirm callback posts its own restart, so a repeated callback would send the requests twice and open `AppStartPagerActivity` twice. `switchYouthMode` returns immediately when `isSwitching` is already true. The button applies the same check, because after turning the mode on the field is true, and another click would offer to turn it off again before the restart. I put that check ahead of `VerifyHelper.isSend(2)`, so that a click which is ignored anyway does not reach that helper, which probably keeps track of recent clicks.

I never reset `isSwitching` to false. The only way out of a switch is the delayed block, which finishes this activity, so a reset would have no later use. Both `MineFragment` and the youth mode hint start the activity by its class, and a new instance begins with `isSwitching` false and asks for the state again. The delay, the progress dialog and the screen that opens afterwards all stay as they are.

One consequence deserves a check. If `youthMode` reports a refused request by emitting the old state through `youthModeState`, that emission is now ignored too. The observer receives only a Boolean and cannot tell a refusal from an outdated answer. The app restarts shortly afterwards in either case, and the start screen probably obtains the state again, but that still has to be confirmed in the view model and in `AppStartPagerActivity`.

I leave the button usable before the first report. Blocking it until then would also prevent an early outdated answer, but if the request failed and nothing was ever emitted, the user could not turn the mode on at all. A user who confirms the password dialog after the mode was reported as on still sends the same turn-on request as today. Several comments become false and need new wording: the file header, the doc comments of the two state fields, the example above the observer, and the note in the cancel callback.

A test should use a view model whose `youthModeState` it can drive. It should confirm turning on, emit false within the delay, and expect the "on" texts and `appLock` true. The mirrored case confirms turning off and emits true. A third case opens the password dialog, emits true, cancels, and expects the "on" state to remain. A last case calls the confirm callback twice and expects one pair of view model calls and one start of `AppStartPagerActivity`. An ordinary emission with no change under way must still update the labels.

@@ -3,9 +3,10 @@
  * and arrives through the youthModeState observer, which sets the local flag and reruns initView
  * to refresh the labels, the button and MiChatApplication.appLock. Turning the mode on goes
  * through the password dialog, and turning it off goes through a confirmation dialog. Both paths
- * call youthMode and saveAppLock, update the flag at once, and after 1500 ms close the progress
- * dialog, finish, and open AppStartPagerActivity. mPwdDialog is lateinit, so initDialog must have
- * run before the button is clicked.
+ * go through switchYouthMode, which calls youthMode and saveAppLock, updates the flag at once, and
+ * after 1500 ms closes the progress dialog, finishes, and opens AppStartPagerActivity. Once a
+ * switch has started, states reported by the observer are ignored. mPwdDialog is lateinit, so
+ * initDialog must have run before the button is clicked.
  */
 package com.obtarel.michat.view.activity.mine
 
@@ -33,14 +34,19 @@
     private val mViewModel: MineViewModel by viewModels()
     private lateinit var mPwdDialog: YouthModeDialog
     /**
-     * Written by the observer and by both dialog callbacks, and read by initView to choose the
-     * texts and the appLock value.
+     * Written by the observer and, once the user confirms a change, by switchYouthMode. Read by
+     * initView to choose the texts and the appLock value.
      */
     var isYouthModeState = false
     /**
-     * Stays false until youthModeState first emits, and never goes back to false.
+     * Stays false until the observer first applies an emission, and never goes back to false.
      */
     private var isStateLoaded = false
+    /**
+     * Set once the user has confirmed a change. It is never reset, because the switch always ends
+     * with this screen being finished.
+     */
+    private var isSwitching = false
     /**
      * Created in initDialog, so the null-safe calls are no-ops until then.
      */
@@ -80,12 +86,16 @@
 
     override fun initObserver() {
         super.initObserver()
-        // For example, an emission of true sets both flags and redraws with the "on" texts, and
-        // initView then writes appLock = true.
+        // For example, an emission of true while no switch is running sets both flags and redraws
+        // with the "on" texts, and initView then writes appLock = true.
         mViewModel.youthModeState.observe(this) {
-            isYouthModeState = it
-            isStateLoaded = true
-            initView()
+            // The state requested when the screen opened can arrive after the user has confirmed a
+            // change. It is outdated by then and must not overwrite the new state.
+            if (!isSwitching) {
+                isYouthModeState = it
+                isStateLoaded = true
+                initView()
+            }
         }
 
     }
@@ -96,25 +106,15 @@
             finish()
         }
         mBinding.button.singleClick {
-            // When this check returns false, the click does nothing.
-            if(VerifyHelper.isSend(2)) {
+            // While a switch is running, or when isSend returns false, the click does nothing.
+            if(!isSwitching && VerifyHelper.isSend(2)) {
                 if (isYouthModeState) {
                     DialogHelper.createLockDialog3(object : PictureFeeDialog.DialogListener {
                         override fun onClickListener(filterMap: Map<String, Boolean>?) {
-                            load?.show()
-                            // Also updates the local flag and redraws, so the labels and appLock
-                            // show "off" before the observer reports back.
-                            mViewModel.youthMode(0)
-                            mViewModel.saveAppLock(false)
-                            isYouthModeState = false
-                            initView()
-                            // The 1500 ms delay keeps the progress dialog up; then this screen is
-                            // finished and the app restarts at AppStartPagerActivity.
-                            Handler().postDelayed({
-                                this@YouthModeActivity.load?.close()
-                                this@YouthModeActivity.finish()
-                                openActivity(this@YouthModeActivity, AppStartPagerActivity::class.java)
-                            }, 1500)
+                            switchYouthMode(false) {
+                                mViewModel.youthMode(0)
+                                mViewModel.saveAppLock(false)
+                            }
                         }
                     }).show(supportFragmentManager)
                 } else {
@@ -124,31 +124,45 @@
         }
     }
 
+    /**
+     * Carries out a change that the user has confirmed. request sends the new state to the view
+     * model. A second call while a switch is running does nothing.
+     */
+    private fun switchYouthMode(enable: Boolean, request: () -> Unit) {
+        if (isSwitching) {
+            return
+        }
+        // Set before request runs, so that an emission caused by it is already ignored.
+        isSwitching = true
+        load?.show()
+        request()
+        // Updates the local flag and redraws, so the labels and appLock show the new state at once.
+        isYouthModeState = enable
+        initView()
+        // The 1500 ms delay keeps the progress dialog up; then this screen is finished and the app
+        // restarts at AppStartPagerActivity.
+        Handler().postDelayed({
+            this@YouthModeActivity.load?.close()
+            this@YouthModeActivity.finish()
+            openActivity(this@YouthModeActivity, AppStartPagerActivity::class.java)
+        }, 1500)
+    }
+
     override fun initDialog() {
         super.initDialog()
         load = ProgressDialogUtil(this, "请稍等")
         mPwdDialog = DialogHelper.createYouthModeDialog(object : YouthModeDialog.YouthModeListener {
             override fun onSelectListener(pwd: String) {
-                load?.show()
-                mViewModel.youthMode(1)
-                isYouthModeState = true
-                // Only the enable path passes the password the user entered.
-                mViewModel.saveAppLock(true, pwd)
-                Handler().postDelayed({
-                    this@YouthModeActivity.load?.close()
-                    this@YouthModeActivity.finish()
-                    openActivity(this@YouthModeActivity, AppStartPagerActivity::class.java)
-                }, 1500)
-                // This runs right away, before the delayed block. Because the flag is now true, it
-                // also sets appLock to true.
-                initView()
+                switchYouthMode(true) {
+                    mViewModel.youthMode(1)
+                    // Only the enable path passes the password the user entered.
+                    mViewModel.saveAppLock(true, pwd)
+                }
             }
 
-            // This dialog only opens when the mode is off, so cancelling restores that state and
-            // redraws.
             override fun onCancelListener() {
-                isYouthModeState = false
-                initView()
+                // Nothing to undo. The observer may have reported that the mode is on while the
+                // dialog was open, so the current state is kept.
             }
         })
     }
